The selected tab on the main screen gets lost in two situations. When MainActivity.open(2) has to create the activity instead of reaching a running one, the action is ignored and the user lands on home, not the cart. When a UserShops event arrives, the pages are reset to home while the bottom bar still highlights the previous tab, and part of the one-time set-up is repeated. Opening with 2 should always show the cart, and a shop change should refresh all four pages on the tab the user was on. Other action values should keep leaving the tab alone.

The main screen has two pieces of state that must agree: the selected item of nav_view_main and the current page of view_pager_main. The only link between them is the navigation listener, which turns a menu item into an index and assigns it to the pager. When a tap causes the change, they agree. The two problems here both come from paths where the pages are built, or the activity is started, without going through that link.

The first path is a fresh launch. open stores its action under KEY_ACTION_CART, but only onNewIntent reads the extra, and initView never looks at the intent that created the activity. The KDoc on open even says so. GoodsDetailsActivity calls MainActivity.open(2) and clearly wants the cart, so whether the user gets it depends on whether a MainActivity already exists and receives the new intent. A caller cannot know that and should not have to care.

The second path is the UserShops event, which simply calls initView again. That installs a new adapter, and a ViewPager goes back to page 0 when its adapter is replaced. Nothing resets nav_view_main, so its selected item stays where it was. Take a user on the cart tab, so the bar has item_main_cart selected and the pager is on 2. After the event the bar still highlights the cart, but the pager shows page 0, which is home.

Running initView twice has a quieter cost as well. It calls registerFragmentLifecycleCallbacks with the same object each time, and the fragment manager keeps every registration instead of ignoring repeats. After one shop change, each resumed fragment is reported twice, and after two changes, three times. The header says onDestroy unregisters the callbacks, but a single unregister call removes only one registration. The repeated work probably has no visible effect, yet it grows with every event and has no purpose.

So the real cause is that initView mixes work that belongs to the activity's lifetime with work that belongs to one set of pages. I separate the two. initView keeps the listener, the callback registration and the handling of the launching intent, and it calls a new rebuildPages for the fragments and the adapter. The UserShops branch then calls only rebuildPages. The fragments are still created anew on each event, which is presumably why the event triggers a re-initialisation in the first place.

rebuildPages has to put the pager back on the right page after it sets the adapter. I take that page from nav_view_main.selectedItemId, because the bar is the part that survives the rebuild and the part the user sees highlighted. Saving view_pager_main.currentItem before the swap would also work, but it would carry over any disagreement that already exists between the two. Reading the bar makes them agree again after every rebuild, and on the first build it gives 0 for home, as today.

Another option is to send the bar back to home after a shop change. That would remove the mismatch, but it would also move the user off the tab they were using, which is a worse result for someone who changes shop while looking at the cart. Staying put is the better behaviour, and it needs no menu id for home, which the current mapping deliberately covers through its else branch.

The mapping from item to index now has two users, the listener and rebuildPages, so it moves into pageIndexOf with the same results: cate is 1, cart is 2, mine is 3 and anything else is 0. I name these indexes in the companion object, because the order of the fragment list and these numbers depend on each other and the bare literals make that easy to miss. The cart action is also 2, but that is a coincidence, so it gets its own constant. Otherwise a later reordering of the tabs could silently change what callers of open ask for.

For the action, I move the check out of onNewIntent into handleAction and call it from both places. It still selects the cart through nav_view_main.selectedItemId, so the listener moves the pager and the bar is highlighted in the same step. In initView the call has to come after the listener is set and the pages are built, since otherwise the selection would have nothing to act on. With open(2) on a fresh launch, the present code ends on page 0, and the new code ends on page 2 with the cart item selected.

LoginFragment calls MainActivity.open(0), and that must keep its present meaning. The value 0 is not equal to the cart action, so handleAction returns early and the tab stays as it is, both on a fresh launch and on a running activity. A missing extra also reads as 0, and a null intent returns before anything is read. It is tempting to let 0 select home now that launches are handled, but that would move users who come back from login, and nobody asks for it.

Reading the launching intent does introduce one new risk. An activity recreated after a configuration change gets its earlier intent back, so a cart request could be applied again after the user has moved to another tab. I therefore remove the extra once it has been used. After a process restart the system may deliver the original extras again, but the saved state of the pager and the bar is normally restored after onCreate, so the last tab should win as long as the base class calls initView from there. That is worth checking on a device.

The callback registration now happens before the pages are built instead of after, so no resume of a tab fragment can slip past it. During a rebuild with the cart selected, the home page may be resumed briefly before the pager settles on page 2. The status bar is set each time a tab fragment resumes, so the cart fragment has the last word and the final appearance is right. I accept that short intermediate step instead of adding a way to suppress it.

Tests should cover a fresh launch with action 2, expecting page 2 and item_main_cart selected, and launches with 0 and with no extra, both expecting page 0. Another should send action 2 through onNewIntent while a different tab is open. For the event, a test should select mine, deliver a UserShops, and check that the pager is on 3, that item_main_mine is still selected and that the fragments are new instances. The header comment and the KDoc on open also have to change, because both describe the old split.

@@ -1,10 +1,10 @@
 /*
  * Hosts four tab fragments in a view pager driven by a bottom navigation bar, and sets the status
- * bar's colour and icon mode each time a tab fragment resumes. initView builds the fragments and
- * the adapter, maps each menu item to a page index, and registers the fragment lifecycle
- * callbacks; onDestroy unregisters them. The open helper starts the activity with an action extra.
- * onNewIntent reads that extra and jumps to the cart tab when it is 2. A UserShops event runs
- * initView again.
+ * bar's colour and icon mode each time a tab fragment resumes. initView does the one-time set-up:
+ * it connects the navigation bar, registers the fragment lifecycle callbacks, builds the pages and
+ * handles the action of the launching intent; onDestroy unregisters the callbacks. The open helper
+ * starts the activity with an action extra, and both initView and onNewIntent jump to the cart tab
+ * when it is 2. A UserShops event rebuilds the four pages and stays on the selected tab.
  */
 package com.prinolia.jcyx.main
 
@@ -30,9 +30,18 @@
 
     companion object {
         const val KEY_ACTION_CART = "KEY_ACTION_CART"
+        /** The action that selects the cart tab. It is not a page index. */
+        private const val ACTION_CART = 2
+
+        // Page indexes. They must match the order of the list in rebuildPages.
+        private const val PAGE_HOME = 0
+        private const val PAGE_CATE = 1
+        private const val PAGE_CART = 2
+        private const val PAGE_MINE = 3
+
         /**
-         * Stores action under KEY_ACTION_CART. Only onNewIntent reads it, and only the value 2
-         * does anything, so initView ignores it on a fresh launch.
+         * Stores action under KEY_ACTION_CART. The value 2 selects the cart tab, both on a fresh
+         * launch and when the activity is already running. Any other value leaves the tab alone.
          */
         fun open(action: Int) {
             val bundle = Bundle()
@@ -43,6 +52,23 @@
 
 
     override fun initView() {
+        nav_view_main.setOnNavigationItemSelectedListener {
+            view_pager_main.currentItem = pageIndexOf(it.itemId)
+            true
+        }
+        // Passing true also reports nested child fragments, which the callbacks skip because
+        // none of their types match.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
+        rebuildPages()
+        // This needs the listener and the pages above.
+        handleAction(intent)
+    }
+
+    /**
+     * Replaces all four pages with new fragments and shows the one that belongs to the selected
+     * navigation item. It may run any number of times.
+     */
+    private fun rebuildPages() {
         val list = mutableListOf(
                 MainHomeFragment.newInstance(),
                 MainCateFragment.newInstance(),
@@ -56,39 +82,33 @@
         view_pager_main.offscreenPageLimit = list.size
         view_pager_main.setScrollAnim(false)
         view_pager_main.adapter = adapter
-        nav_view_main.setOnNavigationItemSelectedListener {
-            // These indexes must match the order of list: cate is 1, cart is 2, mine is 3, and any
-            // other item, including home, is 0.
-            val index = when (it.itemId) {
-                R.id.item_main_cate -> {
-                    1
-                }
-                R.id.item_main_cart -> {
-                    2
-                }
-                R.id.item_main_mine -> {
-                    3
-                }
-                else -> {
-                    0
-                }
-            }
-            view_pager_main.currentItem = index
-            true
-        }
-        // Passing true also reports nested child fragments, which the when below skips because
-        // none of its types match.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
+        // A new adapter moves the pager back to page 0 while the navigation bar keeps its
+        // selected item, so the page is taken from that item again.
+        view_pager_main.currentItem = pageIndexOf(nav_view_main.selectedItemId)
+    }
+
+    /** Any item other than cate, cart and mine, including home, gives the home page. */
+    private fun pageIndexOf(itemId: Int) = when (itemId) {
+        R.id.item_main_cate -> PAGE_CATE
+        R.id.item_main_cart -> PAGE_CART
+        R.id.item_main_mine -> PAGE_MINE
+        else -> PAGE_HOME
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing key gives the default 0, and a null intent makes the left side null, so
-        // neither case switches tabs.
-        if (intent?.extras?.getInt(KEY_ACTION_CART, 0) == 2) {
-            // Setting selectedItemId fires the listener above, which moves the pager to page 2.
-            nav_view_main.selectedItemId = R.id.item_main_cart
-        }
+        handleAction(intent)
+    }
+
+    /** Selects the cart tab if intent asks for it, and does nothing otherwise. */
+    private fun handleAction(intent: Intent?) {
+        if (intent == null) return
+        // A missing key gives the default 0, which does not switch tabs.
+        if (intent.getIntExtra(KEY_ACTION_CART, 0) != ACTION_CART) return
+        // Setting selectedItemId fires the listener from initView, which moves the pager.
+        nav_view_main.selectedItemId = R.id.item_main_cart
+        // A recreated activity gets its intent back, so the action is dropped once it is done.
+        intent.removeExtra(KEY_ACTION_CART)
     }
 
 
@@ -134,8 +154,8 @@
     override fun onEventMainThread(any: Any) {
         when (any) {
             is UserShops -> {
-                // 重新初始化一下
-                initView()
+                // 重新创建四个页面，保留当前选中的标签
+                rebuildPages()
             }
         }
     }
